Pull-to-refresh picks the wrong list whenever the layout holds more than one. The scroll check takes the first RecyclerView it meets in child order. When the layout wraps a pager, that can be an off-screen page or a hidden list. The result is that a pull on the page in view is refused or allowed according to some other list's scroll position.

The check should only consider lists that are actually shown. A screen whose layout is too tangled for any search to get right should also be able to say outright which list decides. Existing screens must keep working unchanged.

Today canChildScrollUp starts by calling findList(this). findList walks the children in index order and returns the first RecyclerView it meets. It descends depth first into any ViewGroup that cannot scroll vertically in either direction. The rest of canChildScrollUp then works on that one list. With no adapter, or fewer items than itemCount, it answers false. A LinearLayoutManager decides by the first visible position and the top of item 0. Any other layout manager falls through to canScrollVertically(-1).

The class comment says this layout is meant for a list that sits in a pager or holds one. A pager cannot scroll vertically, so findList walks straight into it. It takes the first page's list in child order, and nothing in findList asks whether that page is the one on screen.

A pager probably keeps its neighbouring pages attached and laid out beside the current one, shifted sideways by its own horizontal scroll. So with the second page in view, the first page's list is still child 0 and still gets chosen. If that first list is scrolled down, a pull on the second page, which sits at its top, never refreshes. If the first list sits at its top, a pull on a scrolled second page refreshes instead of scrolling the list back. The same happens with a list that is merely set to INVISIBLE or GONE ahead of a shown one.

I want two things, both aimed at choosing which list judges the pull. First, the automatic search should skip children that are not VISIBLE and children that lie wholly outside their parent's visible area. Second, a caller should be able to name the list outright and so bypass the search.

For the bounds test I take the child's left and top, subtract the parent's getScrollX and getScrollY, and call the child in bounds only if that rectangle overlaps the parent's width and height with a strict overlap on both axes. I use the parent's scroll and the child's laid-out edges instead of global visible rectangles. Those numbers are exactly what a pager uses to place its pages, they cost nothing, and they need no window. The search already relies on layout-time state such as canScrollVertically, so this stays in the same spirit.

Here is a worked example. Take a pager 1080 pixels wide showing its second page, so its scrollX is 1080. The first page is laid out from 0 to 1080 and the second from 1080 to 2160. Today findList returns the first page's list. With the new test, the first page's left minus scroll is -1080 and its right edge comes to 0. That is not greater than 0, so the first page is skipped. The second page's left minus scroll is 0, which is below 1080, so it is in bounds and its list is picked. With the first page in view and scrollX at 0, the first page is in bounds and is picked as it is today.

The strict comparison matters. A page sitting exactly beside the viewport has its right edge exactly at 0. A looser test would keep the neighbour and bring the bug back.

Now the edge cases. Mid-swipe, two pages both overlap the viewport, and the one with the lower child index wins. That is harmless, because during a sideways drag onInterceptTouchEvent has already stopped intercepting that gesture.

Before the first layout every size is 0, so every child counts as out of bounds. findList then returns null and the method falls back to super.canChildScrollUp. No touch arrives before layout, so this changes nothing in practice.

A list laid out with zero height at its parent's top edge, for example a wrap_content list with no rows, is also skipped now. Today it is found and, with too few items, answered false. After the change the stock check decides instead. That check probably judges the layout's direct content, which would usually also say it cannot scroll up. It is still worth checking on a screen like that. Hidden children are skipped before the RecyclerView test, so a GONE list no longer wins over a shown one. Since the skip sits ahead of the descent as well, a hidden container is not searched at all.

The explicit option is a setter that takes a RecyclerView and stores it. When it is set, canChildScrollUp uses it directly instead of calling findList. Passing null goes back to the search. The itemCount rule and the layout manager checks apply to the named list exactly as they apply to a found one. A pager screen can then call the setter from its page-change callback if it prefers certainty over the geometric search.

I considered a view id instead of a reference. But ids repeat across pager pages that inflate the same layout, so an id would land on the same wrong list again. A reference is unambiguous. The list is a descendant of this layout, so holding it creates no lifetime problem beyond the view tree's own.

Callers keep compiling and behaving as before. The binding holds the layout as a field, one fragment casts it from findViewById, and another calls setItemCount(4). None of them set a target, so they get the search. The search only differs when the list it finds today, or some child before it, is hidden or out of bounds, which is exactly the wrong answer being removed.

I also have to fix the comments. The header currently says canChildScrollUp finds the first RecyclerView among the children, which becomes false. The class doc should say that, with several lists, the shown one decides. The new skip gets its own comment next to the existing one about descending only into non-scrolling groups, and I leave that descent comment as it is.

A test should pin down a few cases. A pager-like parent with two list children side by side and scrollX equal to one width must yield the second list. A hidden first list must yield the second. A named target must be used even when the search would find another list, and clearing it must restore the search. Finally, the example from the existing itemCount comment, itemCount 10 with 6 items, must still answer false through a named target.

@@ -1,7 +1,8 @@
 /*
  * Changes two decisions of SwipeRefreshLayout. onInterceptTouchEvent drops a gesture for good once
- * it turns sideways. canChildScrollUp finds the first RecyclerView among the children to judge
- * whether the list is at its top. The sideways flag lasts from ACTION_DOWN to UP or CANCEL.
+ * it turns sideways. canChildScrollUp judges whether the list is at its top, using the list set
+ * with setScrollTarget or else the first shown RecyclerView among the children. The sideways flag
+ * lasts from ACTION_DOWN to UP or CANCEL.
  */
 package com.zendevo.badou.view;
 
@@ -18,7 +19,8 @@
 /**
  * Pull-to-refresh around a list that sits in a pager or holds one: a drag that goes more sideways
  * than down is left to the pager, and the list's own scroll position decides whether a pull
- * refreshes.
+ * refreshes. With several lists, such as one per page, only a shown one decides, unless a list is
+ * named outright.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private final int touchSlop;
@@ -30,6 +32,11 @@
      * refreshes; 0 until set.
      */
     private int itemCount;
+    /**
+     * The list whose scroll position decides whether a pull refreshes; null to search the children
+     * for the first shown one.
+     */
+    private RecyclerView scrollTarget;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +49,15 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Names the list whose scroll position decides whether a pull refreshes, for a layout that
+     * holds several lists, such as the pages of a pager. Pass null to go back to searching the
+     * children for the first shown list.
+     */
+    public void setScrollTarget(RecyclerView scrollTarget) {
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     public boolean canChildScrollUp() {
-        RecyclerView list = findList(this);
+        RecyclerView list = scrollTarget != null ? scrollTarget : findList(this);
         if (list == null) {
             return super.canChildScrollUp();
         }
@@ -104,6 +120,11 @@
     private static RecyclerView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // Hidden children, and those laid out wholly outside the group's scrolled bounds such
+            // as the off-screen pages of a pager, are neither picked nor searched.
+            if (child.getVisibility() != View.VISIBLE || !isInBounds(group, child)) {
+                continue;
+            }
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
             }
@@ -118,4 +139,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether any part of child lies inside group's visible area, taking group's scroll into
+     * account. A child whose edge only touches the area, like the page next to the shown one, is
+     * outside.
+     */
+    private static boolean isInBounds(ViewGroup group, View child) {
+        int left = child.getLeft() - group.getScrollX();
+        int top = child.getTop() - group.getScrollY();
+        return left < group.getWidth() && left + child.getWidth() > 0
+                && top < group.getHeight() && top + child.getHeight() > 0;
+    }
 }
